The social feed tests can only make the connection to the server work or fail at once, so nothing checks what the user sees while a load is slow. A spinner that vanishes before the refresh is answered, or an extra list item that is taken back too early, would go unnoticed. We want test coverage for loads that stay unanswered for a while, both for the next page and for a refresh. It should cover slow loads that finally succeed and slow loads that finally fail. The existing checks must keep their meaning.

The Link relay has one control, `down`, which gives a connection two possible fates. If `down` is false when the connection is accepted, a socket to the server is opened and two copying threads start immediately. If `down` is true, the client is closed immediately. Either way the outcome follows the request as fast as the local machine allows, and a test has no means of stretching the time in between.

That time is exactly when the feed shows progress. The header comment says that a failed load takes back an added item and ends the spinner, so both signs exist only while a request is pending. A feed that clears the spinner right after sending the request would still satisfy a wait for `!refresher.isRefreshing`. Such a wait proves that the spinner ends, but it does not prove that the spinner lasts as long as the load.

I therefore want the relay to accept a connection and keep it unanswered until the test says otherwise. Pausing the accept loop would be the smallest way to do it, because the operating system completes the TCP handshake anyway. However, the test would then not know whether the app has sent its request yet, and an assertion made before the request starts would prove nothing. The relay has to accept the connection and count it.

A fixed delay in the relay is the other obvious choice, but it ties the assertion to a race between two timers. I prefer a gate that the test opens itself, and a `CountDownLatch` fits well: a count of 0 means open and a count of 1 means closed. Each connection takes the gate that is in force when it is accepted and waits on that one. Outside a hold the latch is already at 0, so `await` returns at once.

`hold` takes a block and does not expose a separate start and stop. It installs a closed gate, runs the block and opens that same gate in a `finally`. If an assertion inside the block fails, the waiting connections are still let through, so a load from a failed test does not hang until some client timeout. The local variable matters here too, because the gate that is opened is certainly the one that this call closed.

Waiting must not happen on the accepting thread, otherwise one held connection would stop every later one from being counted. Each accepted client therefore gets its own daemon thread that runs `relay`. The number of long-lived threads per relayed connection stays at two: this thread copies the answer after starting one more for the request. While a connection is held, the app can already write its request, which sits in the socket buffer until copying starts.

The moment at which `down` is read needs a decision. At present it is read as the connection arrives. I move the read behind the gate, so that a held connection can end in either way: relayed if `down` is false at that point, closed if it is true. That gives a slow failure without a third control. With an open gate the read still comes practically on arrival, and connections already let through keep flowing, so the existing failure test keeps its meaning. The comment about `down` has to say this.

`awaitHeld` first waits until the counter is above zero and then lets the app settle for 300 milliseconds. The first part guarantees that a request is really pending, and the second gives a wrong implementation time to drop its progress sign. I compare with "above zero" and not with exactly one, since the number of connections that the feed opens is not what this test is about. The counter goes down before the client is answered or closed, so a finished load cannot satisfy the next wait.

The failure test also contains the whole routine of starting the app, pointing `conference.server` at the relay and restoring it in a `finally`. A second test over the relay would need all of that again, and a forgotten restore would send later tests to the wrong address. I move the routine into `overLink`, which passes the relay to the test body. The body of the existing test then runs in the same order, with `link.down = true` still set before the drawer opens Social.

Take a page request with `down` false. Under the present code the relay opens the server socket straight away, and the answer may arrive before the test looks again. With the hold, the scroll makes the counter positive, 300 milliseconds pass, and the adapter must still hold 11 items: the ten posts plus the extra one. After the block the gate opens, the four further posts arrive, and the count must reach 14.

Now take the same scroll with `down` true. Today the client is closed on arrival, so the extra item may be gone within moments. With the hold, the connection waits first although `down` is set, and the count must again be 11 after the settling time. Only when the gate opens does `relay` read `down` and close the client, and the count must then return to 10. A refresh follows the same pattern, with `refresher.isRefreshing` required to be true during the hold and false at some point after it.

I run both endings in one test as a loop over answered and dropped loads. The order is deliberate: the answered round finishes with a successful refresh, so the dropped round starts from the first page again and its 11 has a known base. Before each refresh I scroll to the top and let the list settle. Without that, the list could still stand at its end after the refresh, and the next `scrollBy` might not move it and so might not request a page.

I leave out two things on purpose. The test does not assert the number of items after a refresh that fails, because nothing here tells me whether the feed keeps or clears its posts in that case. It also does not hold the very first load, since opening the screen from the drawer may itself wait for something, and that would have to be checked first. The spinner is set by hand, because the listener is called directly and not through a pull.

One assumption remains: each load must open a new connection, because the gate works per connection. The failure test already depends on the same thing, since `down` has no effect on a connection that is already flowing. If the client ever began to reuse connections, `awaitHeld` would never see a waiting one and `AppHost.waitUntil` would presumably give up with a failure. I consider that better than a silent pass. The header comment should also mention the new test, as it describes what each test in the class covers.

@@ -5,7 +5,9 @@
  * checks that scrolling to the end loads four more posts and that a pull-to-refresh returns to the
  * first page. The second test puts a Link relay in front of the server to switch the connection
  * off and on. It checks that failed loads leave the list empty or take back an added item, and
- * that they end the spinner.
+ * that they end the spinner. The third test lets the Link hold connections unanswered for a while.
+ * It checks that the added item and the spinner stay as long as their load is pending, and that
+ * they go once the load is answered or dropped.
  */
 package com.alvalix.wudsilesia.social
 
@@ -29,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(AppTestRunner::class)
@@ -107,35 +111,77 @@
         AppHost.waitUntil { list.adapter!!.itemCount == 14 }
     }
 
-    /** Stands between the app and the server; while [down], each connection is dropped unanswered. */
-    private class Link(port: Int) {
+    /**
+     * Stands between the app and the server. While [down], each connection is dropped unanswered;
+     * during a [hold], each new connection waits before it is relayed or dropped.
+     */
+    private class Link(private val port: Int) {
         @Volatile var down = false
+        /** Closed during a hold, open otherwise. */
+        @Volatile private var gate = CountDownLatch(0)
+        /** Connections that have met their gate and not passed it yet. */
+        private val waiting = AtomicInteger()
         /**
          * Port 0 lets the system pick a free port, which url then reports.
          */
         private val socket = ServerSocket(0)
         val url = "http://127.0.0.1:${socket.localPort}"
         init {
-            // Each accepted connection gets two daemon threads: one copies the server's answer to
-            // the client and then closes the client, the other copies the client's request to the
-            // server.
+            // Each connection waits on a thread of its own, so a held one does not keep the next
+            // ones from being accepted.
             thread(isDaemon = true) { while (true) { val client = socket.accept()
-                // down is read only as a connection arrives; connections opened earlier keep
-                // flowing.
-                if (down) client.close() else { val server = Socket("127.0.0.1", port)
-                    // runCatching swallows the error when either side closes during a copy.
-                    thread(isDaemon = true) { runCatching { server.getInputStream().copyTo(client.getOutputStream()) }; client.close() }
-                    thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(server.getOutputStream()) } } } } }
-        }
-    }
-
-    @Test
-    fun failedLoadsEndTheirSpinnersAndARefreshBringsTheFeed() {
+                // The gate that counts is the one in force as the connection arrives.
+                val met = gate
+                thread(isDaemon = true) { relay(client, met) } } }
+        }
+
+        /** Runs [block] while new connections are kept waiting; they go on when it ends or fails. */
+        fun hold(block: () -> Unit) {
+            val closed = CountDownLatch(1)
+            gate = closed
+            try { block() } finally { closed.countDown() }
+        }
+
+        /** Waits until a connection is held, then gives the app time to end its progress too early. */
+        fun awaitHeld() {
+            AppHost.waitUntil { waiting.get() > 0 }
+            AppHost.settle(300)
+        }
+
+        private fun relay(client: Socket, met: CountDownLatch) {
+            waiting.incrementAndGet()
+            met.await()
+            waiting.decrementAndGet()
+            // down is read only as a connection passes its gate; connections let through earlier
+            // keep flowing.
+            if (down) { client.close(); return }
+            val server = Socket("127.0.0.1", port)
+            // A second thread copies the client's request to the server, while this one copies the
+            // answer back and then closes the client. runCatching swallows the error when either
+            // side closes during a copy.
+            thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(server.getOutputStream()) } }
+            runCatching { server.getInputStream().copyTo(client.getOutputStream()) }
+            client.close()
+        }
+    }
+
+    /** Starts the app and runs [test] with a Link put in front of the server. */
+    private fun overLink(test: (Link) -> Unit) {
         AppHost.start()
         val server = System.getProperty("conference.server")
         val link = Link(server.substringAfterLast(':').toInt())
         System.setProperty("conference.server", link.url)
         try {
+            test(link)
+        } finally {
+            // Restored so later tests reach the server directly.
+            System.setProperty("conference.server", server)
+        }
+    }
+
+    @Test
+    fun failedLoadsEndTheirSpinnersAndARefreshBringsTheFeed() {
+        overLink { link ->
             link.down = true
             val social = AppHost.openFromDrawer("Social")
             val list = social.findViewById<RecyclerView>(R.id.social_recycler)
@@ -161,9 +207,42 @@
             onRefresh.onRefresh()
             // A refresh that fails must still end the spinner.
             AppHost.waitUntil { !refresher.isRefreshing }
-        } finally {
-            // Restored so later tests reach the server directly.
-            System.setProperty("conference.server", server)
+        }
+    }
+
+    @Test
+    fun slowLoadsKeepTheirProgressUntilTheyEnd() {
+        overLink { link ->
+            val social = AppHost.openFromDrawer("Social")
+            val list = social.findViewById<RecyclerView>(R.id.social_recycler)
+            val refresher = social.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_social)
+            val onRefresh = listenerOf(refresher)
+            AppHost.waitUntil { list.childCount > 0 }
+            // The answered round ends with a refreshed first page, from which the dropped round
+            // starts.
+            for (answered in listOf(true, false)) {
+                // Takes effect only when a hold ends, so the loads are pending first in both rounds.
+                link.down = !answered
+                link.hold {
+                    list.scrollBy(0, 10000)
+                    link.awaitHeld()
+                    // Ten posts and the extra item, which must stay while the page is pending.
+                    assertEquals(11, list.adapter!!.itemCount)
+                }
+                val expected = if (answered) 14 else 10
+                AppHost.waitUntil { list.adapter!!.itemCount == expected }
+
+                // Back to the top, so that the next round has room to scroll.
+                list.scrollToPosition(0)
+                AppHost.settle(300)
+                link.hold {
+                    refresher.isRefreshing = true
+                    onRefresh.onRefresh()
+                    link.awaitHeld()
+                    assertTrue(refresher.isRefreshing)
+                }
+                AppHost.waitUntil { !refresher.isRefreshing }
+            }
         }
     }
 }
